The public lambdas can only take a Boolean that the caller already knows. A switch or an expandable section needs to flip the flag it holds, but a caller cannot ask for that here. It has to read the state and negate it itself, away from the shared read and write path. Offer a public way to flip a Boolean state and optionally learn the new value.

The public flagLambda takes a finished value from its caller and packs only that value into the array for dispatch. No state travels with it, so the function cannot work out what the opposite of the current value would be. The members that take a MutableState<Boolean>, such as setFlag, are private to the companion. A UI control that only knows it was tapped therefore has to read the state and negate it on its own before it can do anything with the result.

I want the flip to live beside the existing setter, built from getFlag and setFlag. Reading and assigning the MutableState directly would be shorter, but it would bypass dispatch, which is where setFlag sends its write. I also don't want to invent a new pair of dispatch constants, because dispatch would have to recognise them, and that would reach beyond this class. A private toggleFlag that returns the written value keeps the read-negate-write sequence in one place, and a thin public toggleFlagLambda adds the optional callback.

Take a state that holds false. Today a caller can reach flagLambda(true), but only after working out true by itself, and the array then contains true and nothing about the state. With toggleFlagLambda(state), toggled becomes true, setFlag receives the state together with true, and a supplied onToggled is invoked with true. For a state that holds true, the same call writes false and reports false. flagLambda itself keeps its signature and its body, so code that already passes a known value is unaffected.

Order matters in two spots. The callback runs after the write, so if it reads the state it should see the new value, and if it throws, the flip has already happened. The read comes before the write, so a read that throws leaves the state untouched and the callback uncalled. The read and the write are separate dispatch calls, so another write landing between them is lost; that is acceptable for taps handled on one thread, but it deserves a comment. A null state is passed on just as the nullable parameter type allows, and how dispatch reacts to it still has to be checked. Each flip also draws from IntSource for both calls, which is probably harmless, since every dispatch wrapper draws from it in the same way.

A test should start from false, flip once and expect true both in the state and in the callback, then flip again and expect false. It should also call the function without a callback and check that the state still changes. A third case should use a callback that reads the state, to pin down that the write comes first. I return Unit from the public function because the other lambdas are typed Unit?, which leaves the callback as the only route for the new value.

@@ -129,6 +129,17 @@
             dispatch(args, -898773758, firstValue, IntSource.next(), secondValue, 898773771, thirdValue)
         }
 
+        /**
+         * Flips a Boolean state and returns the value that was written. The read and the write are
+         * two separate dispatch calls, so another write that lands between them is overwritten.
+         */
+        private fun toggleFlag(state: androidx.compose.runtime.MutableState<Boolean>?): Boolean {
+            // The read comes first, so if it throws, nothing is written.
+            val toggled = !getFlag(state)
+            setFlag(state, toggled)
+            return toggled
+        }
+
         private fun useHandle(handle: CompositionHandle?): Unit? {
             val args = arrayOf<Any?>(handle)
             val firstValue = IntSource.next()
@@ -339,6 +350,17 @@
             // The constants differ from the private updateState, so identical arguments reach a
             // different dispatch entry.
             return dispatch(args, 2028342387, firstValue, IntSource.next(), secondValue, -2028342371, thirdValue) as Unit?
+        }
+
+        @JvmStatic
+        fun toggleFlagLambda(state: androidx.compose.runtime.MutableState<Boolean>?, onToggled: Function1<Boolean, *>? = null): Unit? {
+            // Unlike flagLambda, the caller passes the state and not the value, so it does not have
+            // to read the flag before flipping it.
+            val toggled = toggleFlag(state)
+            // The callback runs after the write and receives the new value. If it throws, the flag
+            // stays flipped.
+            onToggled?.invoke(toggled)
+            return Unit
         }
 
         @JvmStatic
